The Rainbow key factory cannot translate keys that come from somewhere else. Its translateKey only hands back its own Rainbow key objects and rejects everything else, even a private key that reports PKCS#8 format or a public key that reports X.509 format and carries a perfectly good Rainbow encoding. getKeySpec has the same limit. Such keys should be turned into this provider's Rainbow keys by reading their standard encoding. Keys that cannot be read should still be refused, and the reason should be kept. Without this, keys imported through other providers or wrappers cannot be used.

Today engineTranslateKey has one rule. If the argument is a RainbowPrivateKey or a RainbowPublicKey, it returns the same instance. Anything else gets an InvalidKeyException with the text "Unsupported key type". Its comment says so openly: every other key is rejected rather than converted. That is the gap. The JCA contract for translateKey is to produce the provider's own key object from a key of any origin. This factory already knows how to build its keys from encodings, through the PKCS#8 branch of engineGeneratePrivate and the X.509 branch of engineGeneratePublic.

engineGetKeySpec has the same narrowness. It branches on RainbowPrivateKey, and in the else branch it throws "Unsupported key type: " plus the class for anything that is not a RainbowPublicKey. A caller holding a foreign key object that wraps a Rainbow encoding cannot ask for a RainbowPrivateKeySpec or RainbowPublicKeySpec. Doing so would first require a manual round trip through getEncoded and generatePrivate or generatePublic.

The fix rests on the standard Key.getFormat names. A private key whose format is "PKCS#8" and a public key whose format is "X.509" promise that getEncoded returns exactly the bytes that PKCS8EncodedKeySpec and X509EncodedKeySpec expect. So translation can wrap those bytes in the matching spec and hand them to engineGeneratePrivate or engineGeneratePublic. Those methods already do all the parsing and already turn every parsing failure into an InvalidKeySpecException. I keep the two format names as private constants so that both checks read the same string.

I considered reaching past the engine methods and calling generatePrivate(PrivateKeyInfoStruct) directly. That would duplicate the AsnPrimitive.fromBytes and SubjectPublicKeyStruct.getInstance steps, which differ between the two paths. It would also duplicate the catch-all that turns casts and index errors into InvalidKeySpecException. Going through the engine methods keeps one decoding path. The only extra work is converting InvalidKeySpecException into InvalidKeyException, which translateKey is declared to throw. I use the InvalidKeyException constructor that takes a cause, so the original spec exception stays attached. The message starts with "Cannot translate PKCS#8 key: " or "Cannot translate X.509 key: " followed by the spec exception's message.

The checks are ordered on purpose. The Rainbow instances are tested first and returned as they are, exactly as now, so the existing behaviour for native keys is unchanged. Next comes PrivateKey with PKCS#8, then PublicKey with X.509. The final throw keeps the exact text "Unsupported key type", so a key with format "RAW" or null, or a SecretKey, is rejected just as it is today. A null argument fails every instanceof test before getFormat is reached, so it also still ends in that same InvalidKeyException.

One edge case is a key that claims an encoded format but returns null from getEncoded. Some keys held in hardware or otherwise non-exportable keys behave like this. Passing null into PKCS8EncodedKeySpec would throw a NullPointerException from the spec constructor, outside the try. So each helper checks for a null encoding first and throws an InvalidKeyException that says the key has no encoding.

Another case is a well-formed PKCS#8 key for a different algorithm, such as an EC key. Its bytes still reach generatePrivate. They fail there through a ClassCastException on the positional casts or an index error, and the engine method reports that as an InvalidKeySpecException built from the exception's toString. The translation then surfaces as InvalidKeyException "Cannot translate PKCS#8 key: java.lang.ClassCastException: ..." or similar, with the spec exception as its cause. I do not add an algorithm-name check in front of this. The decoder is already the authority on whether the bytes are a Rainbow key, and getAlgorithm strings vary between providers.

For engineGetKeySpec, I put the translation at the top of the method. If the key is neither Rainbow type, it goes through engineTranslateKey, and the result replaces the local key parameter. If translation fails, I throw InvalidKeySpecException with the exact message used today, "Unsupported key type: " plus key.getClass() plus ".", and add the translation failure as the cause. Since the key variable is only reassigned on success, the class in that message is still the caller's original class.

After this step, key is always a RainbowPrivateKey or a RainbowPublicKey. The translated objects come from engineGeneratePrivate and engineGeneratePublic. Their spec branches return newly built Rainbow keys, and their encoded branches call generatePrivate and generatePublic, which probably return new Rainbow keys as well. That makes the old "not a RainbowPublicKey" check in the else branch dead, so I drop it. Its message now lives in the catch at the top.

The rest of getKeySpec is untouched. The private-spec branch still shares array references. The public-spec branch still clones matrixB rows and the vector. A class that fits neither branch still ends in "Unknown key specification: " plus the class. So asking for an X509EncodedKeySpec from a translated private key still falls through to that message.

Here are two concrete examples. First, take a foreign PrivateKey whose getFormat returns "PKCS#8" and whose getEncoded returns the same bytes as a RainbowPrivateKey's getEncoded. Today translateKey throws InvalidKeyException("Unsupported key type"), and getKeySpec with RainbowPrivateKeySpec.class throws "Unsupported key type: class ...". With the new lines, translateKey returns a RainbowPrivateKey built by engineGeneratePrivate. getKeySpec returns a RainbowPrivateKeySpec whose six fields are that new key's arrays.

Second, take a foreign PublicKey whose format is "RAW". Both today and afterwards, translateKey throws "Unsupported key type". getKeySpec throws the same "Unsupported key type: class ..." text, which now carries a cause.

The header comment at the top of the class describes the factory's conversions, and the comment inside engineTranslateKey states that other keys are rejected rather than converted. Both become wrong, so I rewrite them to mention translation of PKCS#8 private keys and X.509 public keys. No import is needed, because Key, PrivateKey, PublicKey, InvalidKeyException and both encoded spec classes are already imported.

A test should pin down several things. Rainbow instances come back as the same object. A PKCS#8 wrapper around a Rainbow private encoding translates to a key with the same encoding, and likewise for an X.509 public wrapper. A PKCS#8 wrapper with garbage bytes yields InvalidKeyException with an InvalidKeySpecException cause. A key with a null encoding yields InvalidKeyException without a NullPointerException. A "RAW" key keeps the old message. getKeySpec on a foreign PKCS#8 Rainbow key returns a RainbowPrivateKeySpec.

@@ -4,7 +4,9 @@
  * engine methods dispatch on the type of spec or key. Rainbow specs map field for field, while
  * encoded specs are parsed into info structures and passed to generatePrivate or generatePublic.
  * Those two methods decode a positional ASN sequence into SerializedKeySet or SerializedPublicKey,
- * convert its byte arrays to short arrays through ByteArrays, and construct the key.
+ * convert its byte arrays to short arrays through ByteArrays, and construct the key. Keys of other
+ * origins are translated when they are private keys in PKCS#8 format or public keys in X.509
+ * format, by re-reading their encodings through the same paths.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
 
 public final class MultivariateKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    // Standard Key.getFormat names whose encodings match PKCS8EncodedKeySpec and
+    // X509EncodedKeySpec.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         // A direct Rainbow spec needs no decoding, and its six fields go straight into the
@@ -67,6 +74,16 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Keys of other origins are first translated from their encodings, so that afterwards key
+        // is always one of the two Rainbow types. The rejection message stays the same and now
+        // carries the translation failure as its cause.
+        if (!(key instanceof RainbowPrivateKey) && !(key instanceof RainbowPublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
         if (key instanceof RainbowPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 byte[] encoded = key.getEncoded();
@@ -85,9 +102,6 @@
                 return rainbowPrivateKeySpec;
             }
         } else {
-            if (!(key instanceof RainbowPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 byte[] encoded2 = key.getEncoded();
                 return new X509EncodedKeySpec(encoded2);
@@ -116,12 +130,45 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Known key types are returned as the same instance; every other key is rejected instead
-        // of converted.
+        // Known key types are returned as the same instance. Other private keys in PKCS#8 format
+        // and other public keys in X.509 format are rebuilt from their encodings; every other key
+        // is rejected.
         if ((key instanceof RainbowPrivateKey) || (key instanceof RainbowPublicKey)) {
             return key;
         }
+        if ((key instanceof PrivateKey) && PKCS8_FORMAT.equals(key.getFormat())) {
+            return translateEncodedPrivate(key);
+        }
+        if ((key instanceof PublicKey) && X509_FORMAT.equals(key.getFormat())) {
+            return translateEncodedPublic(key);
+        }
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private PrivateKey translateEncodedPrivate(Key key) throws InvalidKeyException {
+        // A key may name an encoded format yet refuse to export it; that is reported here rather
+        // than as a failure of the spec constructor.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key in PKCS#8 format has no encoding");
+        }
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate PKCS#8 key: " + e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translateEncodedPublic(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key in X.509 format has no encoding");
+        }
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate X.509 key: " + e.getMessage(), e);
+        }
     }
 
     @Override
